The gradient colors and the arc depth of the arc background view can only be set from XML attributes when the view is inflated. After that they are fixed. A screen that wants to follow a theme change, or animate the curve, has to throw the view away and inflate a new one. The view should let code change both gradient colors and the arc offset at any time and redraw right away. Setting them before the first layout must also work, and the XML behaviour must stay as it is today.

Today the constructor reads three values from the styled attributes: the arc offset from index 0, the start color from index 1 and the end color from index 2, which falls back to the start color. These values sit in private fields, and nothing else in the class writes to them. onSizeChanged builds a horizontal LinearGradient from x 0 to getMeasuredWidth() with startColor and endColor and installs it as the paint's shader. onDraw fills the rectangle down to arcHeight - arcOffset and then the quadratic strip below it, using that shader. So the colors and the curve are frozen once the view exists. No public method exists to reach them, and the gradient is only ever rebuilt when the size changes.

What I want is a small runtime API: one setter for both colors, convenience setters for each color alone, a setter for the arc offset, and matching getters. Both colors come through one call because changing them one by one would rebuild the shader twice and could briefly draw a mix of old and new. The single-color setters just pass the other, current color to the pair setter.

The gradient construction now lives inline in onSizeChanged. I move those two lines into a private helper, updateGradient, which builds the LinearGradient across getMeasuredWidth() and sets it on the paint. onSizeChanged calls the helper, so its behaviour is the same as before, and the color setters call the same helper. I prefer this to having the setters just clear the shader and wait for the next size change. Changing colors does not change the size, so onSizeChanged would never run again and the view would stay on the flat startColor fallback from onDraw.

There is an ordering question. If someone calls setColors right after constructing the view, before it has been measured, getMeasuredWidth() is still 0, and a gradient built then would run from 0 to 0. So the setter only rebuilds when gradient is already non-null, which means onSizeChanged has run at least once. Before that the setter just stores the new colors. When the first size change comes, onSizeChanged calls updateGradient with the stored colors and the right width. After layout, the setter rebuilds at once and calls invalidate.

The arc offset needs no shader work. It only feeds the rectangle bottom and the two end points of the quad in onDraw, so the setter stores it and calls invalidate. It does not need requestLayout. onMeasure takes its size only from the measure specs, not from arcOffset, so a new offset cannot change the measured size. I clamp negative values to 0 in the setter. A negative offset would push the rectangle's bottom edge past arcHeight, below the view's own bottom, and the curve would then bend upward into the filled area. That does not mean anything for this view. I leave the XML path alone: whatever getDimensionPixelSize returns is still stored as it is today, so inflated layouts behave exactly as before. The clamp is only a guard on the new entry point.

Both setters return early when nothing changes. That avoids a shader rebuild and an invalidate when code keeps setting the same values, for example from a theme listener that fires often.

A worked example: the view is laid out at 400 by 200 with arcOffset 40 and colors red to blue. Today the rectangle goes to y=160, the curve ends sit at y=160, and the lowest point in the middle is at y=180, halfway between the chord and arcHeight. The gradient runs red to blue from x 0 to 400, and nothing can change that. With the new API, setArcOffset(60) gives a rectangle down to y=140 and a curve from 140 at the ends to 170 in the middle. setColors(green, yellow) rebuilds the gradient green to yellow across the same 400 pixels and redraws. setArcOffset(-10) is treated as 0, so the rectangle fills the full 200 and the quad collapses onto the bottom edge.

Several comments also have to change so they stay true. The class header says that onSizeChanged builds the gradient. It still does, but I add a line saying that the setters rebuild it and redraw. The Javadoc on the fields lists what they hold, and I note there that the colors and offset can now be changed at runtime. In onDraw the comment says the shader is set once onSizeChanged has run. Now the shader can also be replaced by setColors, and startColor is only the fallback before any shader exists, so I reword that comment.

I considered adding new XML attributes, such as a gradient direction. That would need new entries in the styleable, which lives outside this class. It would also not help code that needs to change values after inflation. Plain setters and getters fit what the class already does and need no new imports: LinearGradient, Shader and the paint are already in use, and Math.max is standard.

A test should check these things. Calling setColors before the view is measured leaves gradient unset and does not crash, and after layout the shader is present. Calling setColors after layout replaces the paint's shader object. setStartColor keeps the current end color. setArcOffset stores 0 for negative input. Repeated calls with the same values do not invalidate.

Callers that only inflate the view from XML see no difference, because the constructor, onMeasure and the drawing logic are unchanged apart from where the gradient is built.

@@ -2,7 +2,8 @@
  * Draws a horizontal gradient whose bottom edge bulges down in a quadratic curve. onMeasure
  * records exact width and height in arcWidth/arcHeight, onSizeChanged builds the gradient across
  * the measured width, and onDraw fills a rectangle down to arcHeight-arcOffset and then the curved
- * strip beneath it.
+ * strip beneath it. Colors and the arc offset can also be changed at runtime through setColors,
+ * setStartColor, setEndColor and setArcOffset, which rebuild the gradient when needed and redraw.
  */
 package com.cydevan.yingzi.widget;
 
@@ -32,6 +33,7 @@
     private LinearGradient gradient;
     /**
      *     渐变起止颜色、弧形区域的高度、宽度以及弧形的偏移量
+     *     颜色与偏移量可通过setColors、setArcOffset在运行时修改
      */
     private int startColor, endColor, arcHeight, arcWidth, arcOffset;
 
@@ -60,15 +62,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        updateGradient();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        // Once onSizeChanged has set the shader, the shader supplies the fill colors.
+        // Once a shader has been set (by onSizeChanged or a later setColors), the shader supplies
+        // the fill colors; startColor is only the fallback before that.
         paint.setColor(startColor);
         rect.set(0, 0, arcWidth, arcHeight - arcOffset);
         canvas.drawRect(rect, paint);
@@ -98,4 +100,57 @@
         }
         setMeasuredDimension(arcWidth, arcHeight);
     }
+
+    /**
+     * 在运行时设置渐变起止颜色
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first onSizeChanged the width is unknown; the gradient is built there.
+        if (gradient != null) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * 设置弧形的偏移量(像素),负值按0处理
+     */
+    public void setArcOffset(int arcOffset) {
+        int offset = Math.max(0, arcOffset);
+        if (this.arcOffset == offset) {
+            return;
+        }
+        this.arcOffset = offset;
+        invalidate();
+    }
+
+    public int getArcOffset() {
+        return arcOffset;
+    }
+
+    private void updateGradient() {
+        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
 }
